Download.putData fails whenever a numeric value arrives as a different boxed type than the field uses. A content window given as an Integer, or a duration given as a Long or Integer, throws ClassCastException, although the number itself is perfectly usable. Such maps come easily from parsed payloads or other callers. Any numeric value should be accepted and converted to the field's type. A null value should still clear the field, and non-numeric values should still be rejected.

Today putData looks up each known key and casts the value straight to the field's boxed type. mContentWindow takes a (Long) cast and mDurationInSeconds takes a (Double) cast. In Java a boxed Integer is not a Long and a boxed Long is not a Double, so a map holding the content window as Integer 3600 throws ClassCastException at the first block. A map holding the duration as Long 90L throws at the last block. The Javadoc even names this as a rule, but it is a trap rather than a useful contract. The fields are plain numbers, and the map's producer rarely controls which boxed type a literal or a parser gives back. The failure is also partial. When the duration cast throws, the content window, quality and watched fields above it have already been overwritten.

I want both numeric fields to accept any Number and convert it with longValue() and doubleValue(). Asking callers to box exactly right is the other option, but it shifts the burden onto every producer of these maps, and the Integer-versus-Long slip is just the one the Javadoc warns about. I keep the change inside putData and do not touch quality or watched. A String or Boolean has no sensible widening, so those exact casts stay.

The rules for null stay as the comment states them. A key that is present with a null value must still clear the field. So I read the value into a local Object first and assign null explicitly when it is null. A bare ((Number) value).longValue() would throw NullPointerException on a null value instead of clearing the field. A value that is not numeric, such as the String "90" under the duration key, still throws ClassCastException, now from the (Number) cast. A null map still changes nothing, and the context is still read before anything else. A fractional value under the content window key, such as Double 3.7, now truncates to 3 where it used to throw. A content window is a whole count, so truncation is acceptable, but the Javadoc should say it. persistData and getData need no change, because they only move the already-typed fields around. The Javadoc sentence about exact types becomes false and has to be rewritten.

Take the map {content_window: Integer 3600, quality: "HD"}. Under the present lines putData throws ClassCastException on the first block and quality is never read. Under the new lines mContentWindow becomes 3600L and mQuality becomes "HD". With {duration: Long 90L, watched: true}, the present lines set mWatched to true and then throw at the duration. The new lines set mWatched to true and mDurationInSeconds to 90.0. Values of the exact types, such as Long 3600L and Double 90.5, come out the same as before, and {content_window: null} still leaves mContentWindow null.

A test should feed Integer, Long, Double and null values under both numeric keys and check the resulting getData map. It should also check that a String under the duration key still throws ClassCastException and that a Double 3.7 content window reads back as 3L.

@@ -67,15 +67,22 @@
     }
 
     /**
-     * A key that is present with a null value clears its field. Values must be exact types: a
-     * content window stored as an Integer instead of a Long throws ClassCastException. A null map
-     * changes nothing, but the Analytics context must be non-null.
+     * A key that is present with a null value clears its field. The content window and duration
+     * accept any Number and convert it, so an Integer content window becomes a Long and a Long
+     * duration becomes a Double; a fractional content window is truncated. A non-numeric value
+     * for them, or a quality or watched value of another type, throws ClassCastException. A null
+     * map changes nothing, but the Analytics context must be non-null.
      */
     public void putData(HashMap<String, Object> data) {
         mContext = Analytics.getInstance().getContext();
         if (data != null) {
             if (data.containsKey(mContext.getString(R.string.pipeline_content_window))) {
-                mContentWindow = (Long) data.get(mContext.getString(R.string.pipeline_content_window));
+                Object contentWindow = data.get(mContext.getString(R.string.pipeline_content_window));
+                if (contentWindow == null) {
+                    mContentWindow = null;
+                } else {
+                    mContentWindow = ((Number) contentWindow).longValue();
+                }
             }
 
             if (data.containsKey(mContext.getString(R.string.pipeline_quality))) {
@@ -87,7 +94,12 @@
             }
 
             if (data.containsKey(mContext.getString(R.string.pipeline_download_duration_in_seconds))) {
-                mDurationInSeconds = (Double) data.get(mContext.getString(R.string.pipeline_download_duration_in_seconds));
+                Object durationInSeconds = data.get(mContext.getString(R.string.pipeline_download_duration_in_seconds));
+                if (durationInSeconds == null) {
+                    mDurationInSeconds = null;
+                } else {
+                    mDurationInSeconds = ((Number) durationInSeconds).doubleValue();
+                }
             }
         }
     }
